The conversation view only shows a tweet and the chain of tweets it replies to, walking upward. Replies posted after the tweet never appear, so opening a tweet that started a discussion shows just that tweet and its ancestors, not the discussion. The conversation should also list the recent replies to the tweet, including replies to those replies, above it and newest first, with muted replies left out. If looking for replies fails, the tweet and its chain must still show as they do today.

Today loadConversation does one thing. It starts at statusId, calls showStatus, and follows getInReplyToStatusId until the id is not positive or COUNT tweets have been collected. The result callback then adds every status to the adapter in that order, so the list reads newest first from the opened tweet down to the root of the thread. Nothing in this path ever looks at tweets that came after the opened one. The twitter4j API has no call for "replies to this tweet", which is probably why only the upward chain was ever built.

The only way to find replies with the calls this class already makes is search. A reply to someone is addressed to them, so a query of the form "to:" plus the author's screen name, with a since id of the opened tweet, returns the candidates. The class already calls twitter.search(query).getTweets() for the search screen, so this stays within the library as it is used here. Each candidate is kept only if its getInReplyToStatusId is a tweet already known to be in the thread. That filter matters because "to:" also matches replies to the same author's other tweets.

Searching once for the opened tweet's author only finds direct replies. A reply to a reply is addressed to the replier, so when a reply joins the thread its author's name goes into a queue and is searched as well. The same author can be queued again after a search of theirs has already run, because a new tweet of theirs, say an answer found while searching someone else, can attract replies of its own. A pending set of lowercased names stops the same name from sitting in the queue twice, since screen names are case-insensitive. Within one search's results I walk oldest first by reversing the list, because search returns newest first. That way a self-reply chain by the same person links up in a single pass.

The network cost has to stay bounded. Every search is a request against a rate-limited endpoint. So I cap the searches at a small fixed number, five, in a new private constant, and cap the collected replies at COUNT, which already caps the upward chain. The COUNT javadoc describes its uses, so it has to grow a clause for the reply cap. I considered reusing COUNT as the search cap too, but fifty sequential searches on one screen open is far too many requests, so a separate constant is the honest choice.

Failure handling is the part where I deliberately differ from the existing chain loop. In that loop, a tweet that cannot be shown sends the whole load to the failure toast. That stays as it is. If the opened tweet itself cannot be fetched, there is nothing to show. A failing reply search is different: the tweet and its ancestors were already fetched successfully, and losing them because a search hit a rate limit would make the screen worse than it is today. So the reply search catches TwitterException, stops searching, and keeps whatever replies it has collected so far. That needs an import of TwitterException. The helper takes the client as a parameter of type Twitter, which is probably what the request lambda receives, since it calls showStatus and search on it. So Twitter is imported as well.

The request lambda now has to hand two lists to the result callback: the replies, and the chain. Rather than packing them into a list of lists, I add a small private static nested class holding both. Its field names say which is which, and the generic run method infers it as T without change. The result callback adds the replies first and then the chain. The list therefore reads newest reply at the top, then older replies, then the opened tweet, then what it answers.

Muting is applied only to replies. Replies come from anyone, so filtering them with isFiltered, as loadStatuses does for timelines, is what a user expects. The upward chain is left unfiltered exactly as now. Dropping a muted ancestor would break the thread the user explicitly opened, and the task does not ask for a change there.

The replies are sorted by id descending before returning. Results from several searches arrive interleaved in search order, and the list must be newest first. Tweet ids grow over time, so comparing ids is enough, and Long.compare avoids overflow in the comparator.

For an edge case, a non-positive statusId makes the existing loop not run, so the chain is empty. Calling chain.get(0) would then throw. So the reply search runs only when the chain has a first element, and otherwise the replies list stays empty. The result matches today's behaviour: nothing is added.

Take an example where statusId is 300 by alice, replying to 200, which replies to 100. Under the present lines the adapter receives 300, 200, 100 and nothing else. Under the new lines the chain is the same. Then "to:alice" since 300 returns, say, 310 by carol replying to 999 and 320 by bob replying to 300. In the oldest-first walk, 310 is skipped because 999 is not in the thread, and 320 is kept, which queues bob. "to:bob" then returns 330 by alice replying to 320, which is kept and queues alice again. That search finds nothing new. The adapter receives 330, 320, 300, 200, 100.

In a second example, "to:alice" fails with a rate-limit error. The catch breaks out with no replies, and the adapter receives 300, 200, 100 exactly as today, with no toast. If the opened tweet is older than what search covers, which is about a week, every search comes back empty. The screen again looks as it does now.

DirectMessageLoader declares its own loadConversation with the same parameter list, so it overrides this one and is unaffected. The new helper, queue function and nested class are private, so nothing in the subclasses can collide with them. Callers still call loadConversation(listener, statusId) the same way. The only difference they see is the extra rows on top and the extra requests. The file's header comment, the class javadoc and the method javadoc all describe what a conversation load gives, so each gets a sentence about the replies.

A test should pin down several things. With a stub client, replies to tweets outside the thread are dropped, and nested replies found through a second author's search are kept. The order comes out replies newest first, then the opened tweet, then its ancestors. A search that throws still yields the chain. The number of search calls never exceeds five even when authors keep re-queuing each other. A muted reply is left out while a muted ancestor stays.

@@ -2,15 +2,22 @@
  * Turns service requests into rows of a TweetAdapter. Each public load wraps one twitter4j call in
  * run, which executes it through TwitterRequest and then, on the main thread, applies the rows or
  * shows a failure toast. Timeline-style loads share loadStatuses, which uses the position and
- * paging to decide where new tweets go. Subclasses reuse run, adapter, account, formatter and
- * COUNT.
+ * paging to decide where new tweets go. A conversation load follows the reply chain up from a
+ * tweet and searches for the replies below it. Subclasses reuse run, adapter, account, formatter
+ * and COUNT.
  */
 package net.allavia.sobacha.twitter.action.loader;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.allavia.matecha.R;
 import net.allavia.sobacha.adapter.TweetAdapter;
@@ -25,20 +32,25 @@
 import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.Status;
+import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.User;
 
 /**
  * Loads tweets and users into a list. A paging with only since_id puts the newer tweets on top, one
  * with only max_id adds older ones at the end, and one at a READ_MORE row's position fills that
  * gap. A full page that leaves older tweets unread is followed by a READ_MORE row. Muted tweets
- * are left out.
+ * are left out. A conversation also lists the recent replies to its tweet.
  */
 public class TweetLoader {
 	/**
-	 * Page size for timeline, search and direct message requests, and the cap on a reply chain's
-	 * length.
+	 * Page size for timeline, search and direct message requests, the cap on a reply chain's
+	 * length and the cap on the number of replies found for a conversation.
 	 */
 	static final int COUNT = 50;
+
+	/** Most searches made while looking for the replies to a conversation's tweet. */
+	private static final int MAX_REPLY_SEARCHES = 5;
 
 	final Activity activity;
 	final TweetAdapter adapter;
@@ -97,7 +109,10 @@
 		loadStatuses(listener, paging, position, twitter -> twitter.search(query).getTweets());
 	}
 
-	/** The tweet and the tweets it replies to, newest first. */
+	/**
+	 * The replies to the tweet, then the tweet and the tweets it replies to, all newest first.
+	 * Replies are found through search, so only recent ones appear, and muted replies are left out.
+	 */
 	public void loadConversation(RefreshStopListener listener, final long statusId) {
 		run(listener, twitter -> {
 			List<Status> chain = new ArrayList<>();
@@ -109,12 +124,76 @@
 				chain.add(status);
 				id = status.getInReplyToStatusId();
 			}
-			return chain;
-		}, chain -> {
-			for (Status status : chain) {
+			List<Status> replies = new ArrayList<>();
+			if (!chain.isEmpty()) {
+				replies = findReplies(twitter, chain.get(0));
+			}
+			return new Conversation(replies, chain);
+		}, conversation -> {
+			for (Status status : conversation.replies) {
+				TweetItem item = formatter.createStatusItem(account, status);
+				if (!item.isFiltered()) {
+					adapter.add(item);
+				}
+			}
+			for (Status status : conversation.chain) {
 				adapter.add(formatter.createStatusItem(account, status));
 			}
 		});
+	}
+
+	/**
+	 * Searches for tweets sent to the people in the thread since the root tweet and keeps those
+	 * that reply to a tweet already in it, newest first. A failed search ends the search and keeps
+	 * the replies found so far, so the tweet and its chain still show.
+	 */
+	private static List<Status> findReplies(Twitter twitter, Status root) {
+		Set<Long> threadIds = new HashSet<>();
+		threadIds.add(root.getId());
+		List<Status> replies = new ArrayList<>();
+		Deque<String> names = new ArrayDeque<>();
+		Set<String> pending = new HashSet<>();
+		queueName(names, pending, root.getUser().getScreenName());
+		int searches = 0;
+		while (!names.isEmpty() && searches < MAX_REPLY_SEARCHES && replies.size() < COUNT) {
+			String name = names.poll();
+			pending.remove(name.toLowerCase(Locale.ROOT));
+			Query query = new Query("to:" + name);
+			query.setSinceId(root.getId());
+			query.setCount(COUNT);
+			List<Status> found;
+			try {
+				found = new ArrayList<>(twitter.search(query).getTweets());
+			} catch (TwitterException e) {
+				break;
+			}
+			searches++;
+			// Search returns newest first; going oldest first lets a reply join the thread before
+			// the replies to it are checked.
+			Collections.reverse(found);
+			for (Status status : found) {
+				if (replies.size() >= COUNT) {
+					break;
+				}
+				if (threadIds.contains(status.getId()) || !threadIds.contains(status.getInReplyToStatusId())) {
+					continue;
+				}
+				threadIds.add(status.getId());
+				replies.add(status);
+				// The author's new tweet may draw replies of its own, so their name is searched,
+				// again if it already was.
+				queueName(names, pending, status.getUser().getScreenName());
+			}
+		}
+		Collections.sort(replies, (a, b) -> Long.compare(b.getId(), a.getId()));
+		return replies;
+	}
+
+	/** Queues a screen name for a reply search unless it is already waiting, ignoring case. */
+	private static void queueName(Deque<String> names, Set<String> pending, String name) {
+		if (pending.add(name.toLowerCase(Locale.ROOT))) {
+			names.add(name);
+		}
 	}
 
 	/** Users matching a word, a page at a time; the next page's number is kept as the last id. */
@@ -179,4 +258,15 @@
 			listener.onRefreshStopped();
 		});
 	}
+
+	/** What a conversation load fetched: replies newest first, then the tweet and its chain. */
+	private static final class Conversation {
+		final List<Status> replies;
+		final List<Status> chain;
+
+		Conversation(List<Status> replies, List<Status> chain) {
+			this.replies = replies;
+			this.chain = chain;
+		}
+	}
 }
